The unpicked-order detail screen handles reloads badly. When the first load fails, the empty state appears and the only way to try again is to leave and reopen the screen. When the details have already been shown and the reload after a successful pick application fails, the details are wiped and replaced by the empty state, even though they are still the best information we have.

The screen should work like this:
- After a failed load, a tap on the empty view retries, as long as there is an order id.
- A failed reload leaves the current details and the error toast in place.
- Repeated triggers while a request is running must not send duplicate requests.

Today the screen has one way to fetch data. `loadOrderDetail` shows the loader and calls `orderPresenter.loadUnpickDetail(orderId)`. It is reached from `onCreate` when the intent carries an order id, and from `onActivityResult` when ApplyPickActivity returns RESULT_OK on request 101. The results come back through the IObjModeView callbacks. The presenter reports success through `showData` and failure through `loadDataFailureWithCode`.

`loadDataFailureWithCode` does three things every time: it dismisses the loader, calls `showEmptyState`, and shows the error as a toast. `showEmptyState` hides `rcyView`, `llHelp` and `tvPay` and shows `rlEmpty`.

That causes two problems. First, nothing on the empty state offers a way back. `rlEmpty` is bound but has no click handling, and `onClick` only covers `back_img` and `tv_pay`. A transient network error on the first load therefore leaves the user stuck.

Second, the failure path ignores whether details are already on screen. Take a user who applies a pick, comes back with RESULT_OK, and hits a failed reload. The list, header and footer they were just looking at are hidden. The pay button disappears. Only the empty view and a toast remain. Yet `pickBean` still holds the last good bean, so the screen throws away information it still has.

For the retry, the empty view is the natural target. ButterKnife already routes clicks for this activity through the single `@OnClick` method, so I add `R.id.rl_empty` to that annotation. A matching case calls `loadOrderDetail` when `orderId` is not empty. When the id is missing there is nothing to ask the presenter for, so the tap does nothing. That matches the `onCreate` branch that skips the request for a missing id. A separate `setOnClickListener` in `onCreate` would also work, but it would split click handling across two styles.

For the failed reload, the rule I want is simple. The empty state is the fallback only when nothing has been loaded yet. In `loadDataFailureWithCode` I call `showEmptyState` only when the `pickBean` field is null. The toast is still shown in both cases, so the user still learns the refresh failed. A bean whose data is null is different: it is an answer from the server and not a failure. `showData` keeps showing the empty state for it, as today.

Once retries exist, a request can be triggered while another is still running. This can happen with a quick second tap on the empty view, or when an activity result arrives during a retry. Each request calls `showLoading`, and each callback dismisses once. Overlapping requests would stack loaders and could race two adapter rebuilds. I add a `loading` flag. It is set when `loadOrderDetail` sends a request, and it is cleared at the start of all three callbacks, right next to each `dismissLoading`. While it is set, `loadOrderDetail` returns without sending anything. The flag must be cleared in `loadDataOKWithCode` too, because the activity still implements that callback even if the presenter mostly uses the other two.

A reload now also happens more often, so I want the rebuild itself to be tidy. `showPickDetail` currently creates a new LinearLayoutManager on every call and reapplies the refresh, load-more and progress-style settings. None of that depends on the bean. I move it into `initRecyclerView`, which runs once in `onCreate` right after `ButterKnife.bind`.

The per-bean work also mixes two independent views into one long method: the growth header and the order footer. I split them into `createGrowHeader` and `createOrderFooter`. Each inflates its layout against the list's parent with attach false, fills in the texts, and returns the view. `showPickDetail` then creates a fresh `OrderCartAdapter`, sets it, and adds the returned header and footer. A new adapter per call is still the way old headers and footers are dropped, so a retry cannot stack them either.

One small ordering difference comes with the split. The header texts are now set before `addHeaderView` rather than after. The inflated view is the same object either way, so what appears is unchanged.

The header click handlers keep reading `OrderUnpickDetailActivity.this.pickBean` at click time, and `context` is used inside them exactly as before. `showData` still assigns the field before `showPickDetail` runs, so the field and the parameter remain the same bean. I reword that comment so it no longer refers to "this method", which would be wrong once the code lives in `createGrowHeader`.

The comments need updating to stay true:
- `showEmptyState` no longer describes every failed load, only failures with nothing shown yet, plus the retry on tap.
- The `pickBean` field doc gains the fact that a later failed load keeps it.
- The `loadOrderDetail` comment about pairing with `dismissLoading` now mentions the flag.
- The `onCreate` comment for a missing id now notes that a tap cannot retry.

Some things stay as they are:
- The tvPay visibility rule at the end of `showPickDetail` is untouched.
- The null-`objModeBean` case in `showData` still only dismisses the loader, and now clears the flag too.
- `onActivityResult` still reloads only on request 101 with RESULT_OK.

The presenter calls `showData(result.body())` and `loadDataFailureWithCode(statu, msg)`, and both signatures are unchanged. MyHelpHisActivity still launches the screen with an intent. The caller-facing surface is therefore the same.

Two examples. In the first, the order id is present and the first request fails. Today the empty view and a toast appear, and tapping the empty view does nothing. With the new lines, the same empty view and toast appear. Tapping it shows the loader and sends `loadUnpickDetail(orderId)` again. If that succeeds, `showData` hides `rlEmpty` and `showPickDetail` shows the list.

In the second, details are shown with a price of 5, a number of 3 and a left number of 3. The user applies a pick, RESULT_OK comes back, and the reload fails. Today the list and the pay button vanish and the empty view shows. With the new lines, the list stays, the footer still reads 15 through `R.string.rmb`, the header still shows a left number of 3, and the toast reports the error. Tapping pay again passes `left_num` 3 to ApplyPickActivity, as it would have before the reload.

Tests should pin down four things:
- A failure with no prior bean shows the empty state.
- A failure after a successful load keeps `rcyView` visible and `rlEmpty` gone.
- A tap on `rl_empty` sends a request only when `orderId` is non-empty and no request is running.
- Every callback clears the flag, so a second retry after a failure actually sends.
A rebuild after a successful reload should also still leave exactly one header and one footer.

@@ -71,17 +71,25 @@
     private String orderId;
     /**
      * The last bean received in showData. It stays null until a load succeeds, and the pay button
-     * and header click handlers read it.
+     * and header click handlers read it. A later failed load keeps it, and the details built from
+     * it stay on screen.
      */
     private PickBean pickBean;
+    /**
+     * True from the moment a request is sent until one of the IObjModeView callbacks answers it.
+     * A retry tap or an activity result that arrives meanwhile does not send a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_unpay_layout);
         ButterKnife.bind(this);
+        initRecyclerView();
         orderPresenter = new OrderUnpickDetailPresenter(this);
-        // A missing or empty orderId skips the request and goes straight to the empty state.
+        // A missing or empty orderId skips the request and goes straight to the empty state,
+        // where a tap cannot retry because there is nothing to ask for.
         orderId = getIntent().getStringExtra("orderId");
         commonTitleText.setText(getString(R.string.order_detail));
         // Made visible up front; showEmptyState or showPickDetail later decide whether it stays
@@ -96,15 +104,22 @@
     }
 
     private void loadOrderDetail() {
-        // Each request is paired with a dismissLoading in showData, loadDataOKWithCode or
-        // loadDataFailureWithCode.
+        // A request already in flight is answered by its own callback, so a second one is not
+        // sent. Each request is paired with a dismissLoading in showData, loadDataOKWithCode or
+        // loadDataFailureWithCode, which also clear the loading flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingManager.getInstance().showLoading(OrderUnpickDetailActivity.this);
         orderPresenter.loadUnpickDetail(orderId);
     }
 
-    private void showPickDetail(PickBean pickBean) {
-        llHelp.setVisibility(View.GONE);
-        rcyView.setVisibility(View.VISIBLE);
+    /**
+     * Sets up the list once. Later loads only replace the adapter, so the layout manager and the
+     * refresh and load-more settings are not rebuilt on every reload.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager mgr = new LinearLayoutManager(this);
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
         rcyView.setLayoutManager(mgr);
@@ -112,6 +127,11 @@
         rcyView.setLoadMoreEnabled(false);
         rcyView.setRefreshProgressStyle(23);//样式
         rcyView.setLoadingMoreProgressStyle(17);
+    }
+
+    private void showPickDetail(PickBean pickBean) {
+        llHelp.setVisibility(View.GONE);
+        rcyView.setVisibility(View.VISIBLE);
         // The adapter gets a single OrderGoods, copied field by field from the bean with the goods
         // type fixed at 0, so the list holds exactly one item.
         List<OrderGoods> goodsList = new ArrayList<>();
@@ -126,21 +146,34 @@
         orderGoods.setUnit(pickBean.getUnit());
         orderGoods.setGoodsType(0);
         goodsList.add(orderGoods);
-        // A new adapter is created on every call, so a reload after ApplyPickActivity replaces the
-        // old header and footer instead of stacking new ones.
+        // A new adapter is created on every call, so a reload after ApplyPickActivity or a retry
+        // from the empty view replaces the old header and footer instead of stacking new ones.
         goodsAdapter = new OrderCartAdapter(OrderUnpickDetailActivity.this, goodsList);
         rcyView.setAdapter(goodsAdapter);
-        // The list's parent is passed only for layout params, since attach is false. The view is
-        // then added as the adapter's header.
+        goodsAdapter.addHeaderView(createGrowHeader(pickBean));
+        goodsAdapter.addFooterView(createOrderFooter(pickBean));
+        // The apply-pick button stays only while some quantity is left. A left number of 0 hides
+        // it, overriding the VISIBLE set in showData.
+        if (pickBean.getLeftNumber() > 0) {
+            tvPay.setVisibility(View.VISIBLE);
+        } else {
+            tvPay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the growth header for one bean. The list's parent is passed only for layout params,
+     * since attach is false.
+     */
+    private View createGrowHeader(PickBean pickBean) {
         View growView = getLayoutInflater().inflate(R.layout.footer_growup, (ViewGroup) rcyView.getParent(), false);
         // Null grow days and null left days become an empty string. The left number is always
         // shown, turned into text by concatenation.
-        goodsAdapter.addHeaderView(growView);
         ((TextView) growView.findViewById(R.id.tv_timelen)).setText(getString(R.string.grow_time, pickBean.getGrowDays() == null ? "" : pickBean.getGrowDays()));
         ((TextView) growView.findViewById(R.id.tv_timeleft)).setText(getString(R.string.left_days, pickBean.getLeftDays() == null ? "" : pickBean.getLeftDays()));
         ((TextView) growView.findViewById(R.id.tv_num)).setText(getString(R.string.left_num, pickBean.getLeftNumber() + ""));
         // These handlers read the pickBean field at click time, not the method parameter. Both are
-        // the same bean, because showData sets the field before calling this method.
+        // the same bean, because showData sets the field before the header is built.
         growView.findViewById(R.id.rl_gorw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,9 +195,15 @@
                 CommonUtil.slideInFromRight((Activity) context);
             }
         });
-        // The amount and paid fields both show goods price times goods number. For example, a
-        // price of 5 and a number of 3 give 15, which is passed to R.string.rmb. The delivery text
-        // is fixed, and CommonUtil maps the pay way to text.
+        return growView;
+    }
+
+    /**
+     * Builds the order-summary footer for one bean. The amount and paid fields both show goods
+     * price times goods number. For example, a price of 5 and a number of 3 give 15, which is
+     * passed to R.string.rmb. The delivery text is fixed, and CommonUtil maps the pay way to text.
+     */
+    private View createOrderFooter(PickBean pickBean) {
         View orderView = getLayoutInflater().inflate(R.layout.footer_order_details, (ViewGroup) rcyView.getParent(), false);
 
         ((TextView) orderView.findViewById(R.id.tv_amount)).setText(getString(R.string.rmb, (pickBean.getGoodsPrice() * pickBean.getGoodsNumber()) + ""));
@@ -174,14 +213,7 @@
         ((TextView) orderView.findViewById(R.id.tv_order_no)).setText(pickBean.getOrderNo());
         ((TextView) orderView.findViewById(R.id.tv_pay_type)).setText(CommonUtil.getPayWayText(pickBean.getPayWay()));
         ((TextView) orderView.findViewById(R.id.tv_pay_time)).setText(pickBean.getPayTime());
-        goodsAdapter.addFooterView(orderView);
-        // The apply-pick button stays only while some quantity is left. A left number of 0 hides
-        // it, overriding the VISIBLE set in showData.
-        if (pickBean.getLeftNumber() > 0) {
-            tvPay.setVisibility(View.VISIBLE);
-        } else {
-            tvPay.setVisibility(View.GONE);
-        }
+        return orderView;
     }
 
     @Override
@@ -210,6 +242,7 @@
         // A null objModeBean only dismisses the loader and leaves the screen unchanged. A bean
         // whose data is null shows the empty state.
         LoadingManager.getInstance().dismissLoading();
+        loading = false;
         if (objModeBean != null) {
             // The cast expects the data to be a PickBean; data of any other type throws a
             // ClassCastException.
@@ -227,7 +260,8 @@
 
     /**
      * Hides the list, the help area and the apply button, leaving only the empty view. It is used
-     * for a missing id, null data and failed loads.
+     * for a missing id, null data and failed loads with nothing shown yet. When there is an order
+     * id, a tap on the empty view retries the load.
      */
     private void showEmptyState() {
         llHelp.setVisibility(View.GONE);
@@ -242,20 +276,33 @@
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
         LoadingManager.getInstance().dismissLoading();
+        loading = false;
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String error) {
         LoadingManager.getInstance().dismissLoading();
-        showEmptyState();
+        loading = false;
+        // A failed reload keeps the details from the last good load, since they are still the
+        // best known state. Only a failure with nothing loaded yet falls back to the empty state.
+        if (pickBean == null) {
+            showEmptyState();
+        }
         CommonUtil.showToastOnce(this, error);
     }
 
-    @OnClick({R.id.back_img, R.id.tv_pay})
+    @OnClick({R.id.back_img, R.id.tv_pay, R.id.rl_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 onBackPressed();
+                break;
+            // A tap on the empty view retries the load. Without an order id there is nothing to
+            // ask for, so the tap is ignored.
+            case R.id.rl_empty:
+                if (!TextUtils.isEmpty(orderId)) {
+                    loadOrderDetail();
+                }
                 break;
             // Ignored until a bean has loaded, so a tap during the first load does nothing.
             case R.id.tv_pay:
